The application type menu always shows one type per row, however wide the window is. On tablets and many phones in landscape, each entry stretches across the whole width and the user scrolls more than necessary to compare types. Where there is room, show the types in two columns, with no hole beside a leftover last entry. Narrow windows should keep their single column and the order should stay the same.

The list on this screen gets a plain LinearLayoutManager, which places one entry per row whatever the window size. That suits a portrait phone, but in a window 800dp wide each entry is given the full 800dp and the rows still stack one under another. This screen exists so that a user can look over the types and pick one, so spending a whole row on each works against it exactly where there is space to show more at once.

GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default, so it can take over without touching the adapter or the tap handling. I derive the column count from the configuration's screenWidthDp, requiring 360dp for each column. Choosing by orientation is the obvious alternative, but it would squeeze two columns into a small landscape phone and deny them to a large tablet held upright. Width is what actually matters. I stop at two columns, because a third would make the entries harder to scan and would complicate the last row.

A window 411dp wide gives 411 / 360 = 1, so it keeps a single column as now. At 800dp the division gives 2. With five types, the present manager makes five rows, while the new one makes three: positions 0 and 1, then 2 and 3, then 4 alone. Without further care that last entry would sit beside an empty half, so the span lookup gives it both columns. The same rule covers a menu holding a single type: position 0 is also the last one, so it fills the row even in a wide window, just as it does today.

The lookup reads the item count from mAdapter each time it is asked, not once at creation, because the adapter is still new when the manager is built and the types arrive later. With one column the rule returns 1 for every position, so narrow windows need no separate branch. An undefined width is reported as 0, which the lower bound turns into one column instead of an invalid span count of zero. At 1280dp the division gives 3 and the upper bound brings it back to 2. Reading order runs left to right and then down, so the sequence the adapter supplies is preserved.

The count is fixed when the manager is created in onCreate. A rotation normally recreates the activity and so picks a fresh count; whether the manifest overrides that for this screen still has to be checked. The entry layout probably fills the width it is given, which is also worth a look on a tablet. A test should pin the boundary, one column at 719dp and two at 720dp, and the span of the last entry for an odd and an even number of types. The list screen starts this activity with a bare intent, and that keeps working unchanged.

@@ -12,7 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import ru.zaltelor.startmobile.App
@@ -25,6 +25,10 @@
 
 private const val LAYOUT = R.layout.activity_application_menu
 private const val TITLE = R.string.title_window_application_menu
+
+// A further column is used only if every column still gets at least this width.
+private const val MIN_COLUMN_WIDTH_DP = 360
+private const val MAX_COLUMNS = 2
 
 class ApplicationMenuActivity : BaseActivity(), LifecycleOwner, ApplicationMenuAdapter.OnItemClickListener {
     private val mModel: ApplicationMenuViewModel by viewModels {
@@ -46,7 +50,7 @@
 
         mAdapter = ApplicationMenuAdapter(this, this)
         mViewList = findViewById(R.id.rwApplicationTypeList)
-        mViewList.layoutManager = LinearLayoutManager(this)
+        mViewList.layoutManager = createLayoutManager()
         mViewList.adapter = mAdapter
 
         // The model is asked for the types only here in onCreate, unlike the list screen, which
@@ -68,6 +72,23 @@
         }
     }
 
+    // Narrow windows get a single column, wider ones show the types side by side.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // An undefined screen width is reported as 0, hence the lower bound.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        val manager = GridLayoutManager(this, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last type left alone in its row takes the whole row, so no hole remains
+                // beside it.
+                val isAloneInRow = position == mAdapter.itemCount - 1 && position % columns == 0
+                return if (isAloneInRow) columns else 1
+            }
+        }
+        return manager
+    }
+
     override fun onItemClick(item: ApplicationType, position: Int) {
         // The chosen type is recorded in the model before the form screen is launched.
         mModel.setActive(item)
